The settings list always shows a header switch for all eight feature flags, whichever screen or device it is built for. A section that does not support, say, offline mode or intro skipping still offers a switch for it, and the code that builds the list has no way to leave it out. Let that code choose, by flag key, which feature-flag headers are omitted. Leaving a flag out must not change its state. Anyone who asks for nothing special must get the same list as today.

Today populateItems adds two plain SwitchItem entries and then eight SwitchHeaderItem entries, one per feature flag, with no condition on any of them. The constructor takes only metadata, so the code that creates the adapter has no say in which flags appear. If a flag makes no sense in a given section, the user still sees a switch for it. The missing piece is a way to pass that choice in before the items are built.

I add a second constructor parameter, hiddenFlags, a Set<String> that defaults to emptySet(). The settings section builds the adapter with only its item info and then configures it in an apply block, so the default keeps that call compiling with the same meaning. I considered a setter in the style of the existing listener, but the two cases differ. The listener is read on each click, so it can change at any time, whereas the hidden keys matter only while populateItems runs. A setter called after that would appear to do nothing until the next populate, and a constructor value avoids the trap.

I express the choice as flags to hide rather than flags to show. With a set of flags to show, every caller that wants to drop one header has to list the other seven, and a ninth flag added later would be silently missing from those callers. With a set of flags to hide, a new flag appears by default, which matches how the list behaves now. The keys are the strings the items already carry, such as "offline_mode", so no second naming scheme is needed.

Each of the eight present lines writes its key twice, once for the item and once for isEnabled. A hidden check on every line would add a third copy, and a typo in any one of them would be hard to spot. I therefore move the check, the lookup and the items.add call into a private function, addFlagHeader, which takes the key once. The order of the calls and the titles stay as they are, and one FeatureConfig per populate is still shared by all the lookups.

Take hiddenFlags = setOf("offline_mode", "skip_intro"). Today there is no way to ask for this, and the list has ten items, with the offline_mode header third among the headers and the skip_intro header last. With the new parameter the list has eight items: the two plain switches and six headers in their usual order, ending with dynamicMenuLinks. With no second argument, every key fails the membership test, so all ten items are added with the same titles and initial states as before.

A few edge cases follow from this. A key that matches no flag is simply ignored, and matching is exact, so "drm_preauth" does not hide "DRM_PREAUTH". Passing "send_logs" has no effect either, because the plain switches do not go through addFlagHeader, and the request concerns only the feature-flag headers. If all eight keys are hidden, the two plain switches remain and onItemsAdded still runs once. For a hidden flag isEnabled is not called and nothing is written, so an enabled flag stays enabled and merely has no switch here. The comments that speak of eight headers and ten items become wrong once keys can be hidden, so I correct them too.

Tests should pin down the default list first: ten items, in the present order. A second case should hide two flags and check that exactly those two headers are gone while the others keep their order and initial state. A third should pass an unknown key together with "send_logs" and expect the full list. It is also worth checking that no other code relies on a header's fixed position in the list, although that can only matter to callers that hide something.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings list of two plain switches followed by eight feature-flag header switches,
- * each one starting in its flag's current state. When the switch view in a header holder is
+ * Builds a settings list of two plain switches followed by up to eight feature-flag header
+ * switches, each one starting in its flag's current state. A flag whose key is in hiddenFlags
+ * gets no header; its state is left alone. When the switch view in a header holder is
  * clicked, that holder and the switch's checked state go to one optional callback set from
  * outside. The callback is read on each click, so it can be set or replaced at any time.
  */
@@ -9,7 +10,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
-class SettingsListAdapter(metadata:SettingsItem.ItemLabel) : SettingsItemBase(metadata) {
+class SettingsListAdapter(
+    metadata:SettingsItem.ItemLabel,
+    // Keys of the feature flags to leave out of the list. Keys of no known flag are ignored.
+    private val hiddenFlags: Set<String> = emptySet()
+) : SettingsItemBase(metadata) {
 
     private var onCheckedChangeListener: ((holder: SwitchHeaderHolder, isChecked: Boolean) -> Unit)? = null
 
@@ -20,19 +25,26 @@
         }
         items.add(SwitchItem("send_logs"))
         items.add(SwitchItem("enter_passive_mode"))
-        // A new FeatureConfig is created on each populate, and each header's initial state is
-        // looked up with the same key the item is given.
+        // A new FeatureConfig is created on each populate and shared by all header lookups.
         val featureFlagsService = FeatureConfig()
-        items.add(SwitchHeaderItem("player_stats_widget", "Player Stats Widget", featureFlagsService.isEnabled("player_stats_widget")))
-        items.add(SwitchHeaderItem("download_to_go", "Download 2 Go", featureFlagsService.isEnabled("download_to_go")))
-        items.add(SwitchHeaderItem("offline_mode", "Offline mode", featureFlagsService.isEnabled("offline_mode")))
-        items.add(SwitchHeaderItem("mango_player", "Mango player", featureFlagsService.isEnabled("mango_player")))
-        items.add(SwitchHeaderItem("DRM_PREAUTH", "DRM PreAuth", featureFlagsService.isEnabled("DRM_PREAUTH")))
-        items.add(SwitchHeaderItem("vod2_0", "VoD 2.0", featureFlagsService.isEnabled("vod2_0")))
-        items.add(SwitchHeaderItem("dynamicMenuLinks", "Dynamic navigation", featureFlagsService.isEnabled("dynamicMenuLinks")))
-        items.add(SwitchHeaderItem("skip_intro", "Skip Intro", featureFlagsService.isEnabled("skip_intro")))
-        // Runs once, after all ten items are in the list.
+        addFlagHeader(featureFlagsService, "player_stats_widget", "Player Stats Widget")
+        addFlagHeader(featureFlagsService, "download_to_go", "Download 2 Go")
+        addFlagHeader(featureFlagsService, "offline_mode", "Offline mode")
+        addFlagHeader(featureFlagsService, "mango_player", "Mango player")
+        addFlagHeader(featureFlagsService, "DRM_PREAUTH", "DRM PreAuth")
+        addFlagHeader(featureFlagsService, "vod2_0", "VoD 2.0")
+        addFlagHeader(featureFlagsService, "dynamicMenuLinks", "Dynamic navigation")
+        addFlagHeader(featureFlagsService, "skip_intro", "Skip Intro")
+        // Runs once, after the plain switches and every header that is not hidden are in the list.
         onItemsAdded()
+    }
+
+    private fun addFlagHeader(featureFlagsService: FeatureConfig, key: String, title: String) {
+        if (key in hiddenFlags) {
+            return
+        }
+        // The initial state is looked up with the same key the item is given.
+        items.add(SwitchHeaderItem(key, title, featureFlagsService.isEnabled(key)))
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
